The selection box always lays itself out left to right. In a right-to-left layout the text still hugs the left edge, and the down arrow and dotted divider still sit at the right, where the text begins. That is backwards for readers of right-to-left languages, and it does not match the rest of the platform's mirrored UI. The box should follow the view's layout direction. In RTL the text should align to the right edge with the same padding, and the arrow and dots should move to the left. Left-to-right rendering must stay exactly as it is today.

Today `onDraw` works only in absolute left-to-right coordinates. The arrow is placed at `arrowLeft = w - textPad - iconSize`. The dotted column sits at `dotsX = arrowLeft - textPad / 2f`. The text is always drawn with its left edge at `textPad`, ellipsized to fit before `textEnd`. Nothing asks the view which way it is laid out. Under an RTL layout direction the result is mirrored wrongly. The picker affordance lands at the leading side of right-to-left text, and the text begins at the far left, away from where an RTL reader starts. The javadoc on `setTextPad` ("Left padding") and on `onDraw` ("at the right a down arrow") describe this fixed behaviour. Both comments become false once the layout follows direction, so both need to say start and end instead.

I do not want to write a second copy of the layout for RTL. The cleaner approach is to keep every computation in left-to-right coordinates as it is now and mirror only the x coordinate of what gets drawn. A small static helper maps x to `w - x` when RTL and leaves it alone otherwise. The rounded border is symmetric, so it needs nothing. The arrow path is built from three points, and mirroring each x keeps the chevron shape: the LTR span [arrowLeft, arrowLeft + iconSize] becomes [textPad, textPad + iconSize]. The dots column is a single x, so it mirrors directly. The available width passed to `TextUtils.ellipsize` stays `textEnd - textPad`, because the free space is the same on either side.

Text is the one element that cannot just be mirrored. `Canvas.drawText` takes the left x of the run, so in RTL I measure the ellipsized string with `textPaint.measureText(shown, 0, shown.length())` and start it at `w - textPad - width`. That puts its right edge at the start padding. The ellipsized width never exceeds the available width, so the left edge can go no further than `w - textEnd`. That is exactly the mirrored gap after the dots, and the text cannot run into them. In LTR the x stays `textPad`, as before.

To detect direction I use `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`. That API only exists from Jelly Bean MR1, and the app probably still supports older platforms. So the check is guarded by `Build.VERSION.SDK_INT`, and older devices simply report LTR. That needs an import of `android.os.Build`. I considered checking the text's own bidi direction instead. But the surrounding screen mirrors by layout direction, and a Latin item name inside an RTL screen should still put the arrow on the left. Layout direction is the right signal.

The callers set `setDrawArrowAndDots(false)`, `setIconSize` and `setTextPad` and keep working unchanged. With the arrow off, the only RTL difference is right-aligned text, still inset by `textPad`. The mirrored layout is computed on every draw, so a direction change after the next invalidate takes effect without extra state.

Edge cases. When the box is too narrow, `textEnd - textPad` goes negative and `Math.max(0, …)` clamps it as before. The ellipsized string may then be empty, and its measured width of zero puts the RTL x at `w - textPad`, which draws nothing visible. An arrow that already overflows the left edge in LTR will now overflow the right edge in RTL. That is symmetric, not a new problem.

Take w = 400, h = 96, textPad = 32, iconSize = 40. In LTR nothing changes. The arrow runs from x 328 through 348 to 368, the dots are at 312, and the text starts at 32 with up to 264 px available. Under RTL the current lines give that same picture. With the mirroring, the arrow's three points sit at 72, 52 and 32, the dots at 88, and a 100 px wide label starts at 268 so it ends at 368.

A test should inflate the view with an RTL layout direction on an API level that supports it. It should check that the arrow's points and the dots' x are the mirrors of the LTR values, and that the text's right edge equals width minus the pad. A second case should pin down that LTR output and the no-arrow mode keep today's coordinates.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -48,7 +49,10 @@
         invalidate();
     }
 
-    /** Left padding of the text in pixels. */
+    /**
+     * Start padding of the text in pixels (left in left-to-right layouts, right in right-to-left
+     * ones). Also used as the end margin of the arrow.
+     */
     public void setTextPad(int padding) {
         textPad = padding;
         invalidate();
@@ -56,7 +60,8 @@
 
     /**
      * The border, the text (cut short with an ellipsis where it would reach the icons), and at the
-     * right a down arrow of the icon size with a dotted line before it.
+     * end a down arrow of the icon size with a dotted line before it. The end is the right side, or
+     * the left side when the view is laid out right to left.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,26 +72,42 @@
         rect.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
         canvas.drawRoundRect(rect, radius, radius, linePaint);
 
+        // Positions are worked out left to right and mirrored when drawing in RTL layouts.
+        boolean rtl = isRtl();
         float textEnd = w - textPad;
         if (drawArrowAndDots) {
             float arrowLeft = w - textPad - iconSize;
             float half = iconSize / 4f;
             arrow.reset();
-            arrow.moveTo(arrowLeft, h / 2f - half);
-            arrow.lineTo(arrowLeft + iconSize / 2f, h / 2f + half);
-            arrow.lineTo(arrowLeft + iconSize, h / 2f - half);
+            arrow.moveTo(mirror(arrowLeft, w, rtl), h / 2f - half);
+            arrow.lineTo(mirror(arrowLeft + iconSize / 2f, w, rtl), h / 2f + half);
+            arrow.lineTo(mirror(arrowLeft + iconSize, w, rtl), h / 2f - half);
             canvas.drawPath(arrow, linePaint);
 
             float dotsX = arrowLeft - textPad / 2f;
             float dot = Math.max(1f, stroke);
             for (float y = h / 4f; y <= h * 3 / 4f; y += dot * 4) {
-                canvas.drawCircle(dotsX, y, dot, textPaint);
+                canvas.drawCircle(mirror(dotsX, w, rtl), y, dot, textPaint);
             }
             textEnd = dotsX - textPad / 2f;
         }
         CharSequence shown = TextUtils.ellipsize(text, textPaint, Math.max(0, textEnd - textPad),
                 TextUtils.TruncateAt.END);
-        canvas.drawText(shown, 0, shown.length(), textPad,
+        float textX = textPad;
+        if (rtl) {
+            textX = w - textPad - textPaint.measureText(shown, 0, shown.length());
+        }
+        canvas.drawText(shown, 0, shown.length(), textX,
                 centredBaseline(textPaint, h / 2f), textPaint);
     }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Maps a left-to-right x position to the drawn one. */
+    private static float mirror(float x, float width, boolean rtl) {
+        return rtl ? width - x : x;
+    }
 }
